Default selection in the bank product list is recomputed for every product each time one product is added, and the rule itself is spelled out twice as true and false branches. Adding a product should settle only that product's default, leaving others as they are; a freshly loaded list must start with the same selection as today.

addProductSelect puts a new ProductSelectBean into productSelectBeans and then runs applyDefaultSelection over the whole list. The default depends only on a bean's own product id, so during a load every pass after a bean's first gives it the value it already has. Loading three products makes one, then two, then three calls, six in all where three are enough. It also hides a side effect: one more add overwrites any selection already stored in the earlier beans. applyDefaultSelection has a smaller awkwardness, since its if and else only turn a condition into true or false.

I want each bean to receive its default once, before it joins the list. The alternative is to keep the loop and move it to after all products are added, but then addProductSelect alone would leave a bean without its default, and the method is public. Setting the default on the new bean keeps the method complete by itself. In applyDefaultSelection I pass the condition straight to setSelected and leave the signature as it is, because the method is public and static.

Take the keys isSupportBankFund, isSupportPrecharge and isSupportCardLite. Today the list ends as true, false, true, and it still does, with one call per bean. The difference shows only when something adds to a list whose beans have changed: if the fund bean has been deselected and another product is added directly, the present code turns the fund back to true, while the new code leaves it false. The convergence fragment fills the adapter through updateData and then reads getProductSelectBeans, so it gets the same values. Any other direct caller of addProductSelect still has to be checked.

The comment in addProductSelect describes the repeated defaults, so it has to change too. A test should pin the true, false, true result after updateData, a null key giving false, and an earlier bean keeping its state when another product is added.

@@ -78,12 +78,9 @@
      * overwriting any earlier state.
      */
     public static void applyDefaultSelection(ProductSelectBean productSelectBean) {
-        if (TextUtils.equals(productSelectBean.getProductId(), "isSupportBankFund")
-                || TextUtils.equals(productSelectBean.getProductId(), "isSupportCardLite")) {
-            productSelectBean.setSelected(true);
-        } else {
-            productSelectBean.setSelected(false);
-        }
+        productSelectBean.setSelected(
+                TextUtils.equals(productSelectBean.getProductId(), "isSupportBankFund")
+                || TextUtils.equals(productSelectBean.getProductId(), "isSupportCardLite"));
     }
 
     /**
@@ -150,11 +147,12 @@
     }
 
     public final void addProductSelect(String bankId, BankFlagInfo info) {
-        productSelectBeans.add(new ProductSelectBean().setProductId(info.getKey()));
-        // Defaults are re-applied to every bean on each add. After updateData the selection is
-        // therefore always the default one. Example: keys fund, loan, card-lite give true, false,
-        // true.
-        productSelectBeans.forEach(BankProductAdapter::applyDefaultSelection);
+        // Each bean gets its default before it joins the list, and beans already there are left
+        // alone. updateData starts from an empty list, so its result is always the default
+        // selection. Example: keys fund, loan, card-lite give true, false, true.
+        ProductSelectBean productSelectBean = new ProductSelectBean().setProductId(info.getKey());
+        applyDefaultSelection(productSelectBean);
+        productSelectBeans.add(productSelectBean);
         this.bankId = bankId;
     }
 
